The TCP header's builder keeps its own copy of all nine header fields, so the field list is written out twice. Adding or renaming a header field means touching both lists, and they can silently drift apart. The builder should reuse the header's own fields. Callers must see no change: built headers hold the same values and stay independent of later builder changes.

Today the builder declares `sourcePort`, `destPort`, `seq`, `ack`, `offset`, `flags`, `window`, `checksum` and `urgentPointer` a second time as its own private ints. Each `with*` method assigns one of them, and the public `TcpHeader(Builder)` constructor copies all nine across by name. The header class already declares exactly the same nine fields, so the builder's fields are a shadow copy. Nothing checks that the two lists match. If a tenth field is added to the header and forgotten in the builder, or the other way round, everything still compiles and the value is quietly dropped.

I want the builder to collect its values in an instance of the header itself. A private no-argument constructor gives the builder an all-zero header to fill. The `with*` methods write straight into that instance's fields, which a nested class can reach even though they are private. The public constructor then copies from `builder.values`. I keep that copy rather than having `build()` hand out the builder's own instance. The constructor's comment promises that later builder changes do not affect a built header, and a builder may well be reused. Returning the shared instance would break that promise. I also considered having the `with*` methods call the public setters, but direct field access matches how the constructor reads the fields, and it keeps every write to the values in one style.

Behaviour stays identical. For example, `new TcpHeader.Builder().withSeq(1000).withFlags(0x12).build()` gives a header with seq 1000 and flags 18 before and after, and every other field is 0. That is because Java int fields default to 0 in the header instance just as they did in the builder's own fields. Now take the same builder, call `withSeq(2000)` and `build()` again. The second header has seq 2000, and the first still reports 1000, because the constructor copies the values and keeps no reference to them. The public constructor's signature and the builder's `with*` and `build` methods stay the same. So the parser's `new TcpHeader.Builder()` chain and the one in the TCP code compile and behave unchanged, and so does every getter those callers use.

The new private constructor is invisible outside the class, so it adds no new way to build a header. The Builder's doc comment says all fields default to 0, and that stays true. The public constructor's comment needs rewording, because it talks about copying "every builder field" and the builder no longer has fields of its own. It should now say that the constructor copies the collected values and keeps no reference to the builder or to those values.

A test should pin down two things. First, each `with*` value comes back through the matching getter, and unset fields read 0. Second, a header built from a builder keeps its values when that builder is changed and built again. The reuse case is the property most at risk from this reshaping.

@@ -43,19 +43,26 @@
     private int urgentPointer;
 
     /**
-     * Copies every builder field and does not keep the builder, so later builder changes do not
-     * affect this header.
+     * Used only by the Builder to hold the values it collects; every field starts at 0.
+     */
+    private TcpHeader() {
+    }
+
+    /**
+     * Copies every value the builder has collected and keeps no reference to the builder or its
+     * values, so later builder changes do not affect this header.
      */
     public TcpHeader(Builder builder) {
-        this.sourcePort = builder.sourcePort;
-        this.destPort = builder.destPort;
-        this.seq = builder.seq;
-        this.ack = builder.ack;
-        this.offset = builder.offset;
-        this.flags = builder.flags;
-        this.window = builder.window;
-        this.checksum = builder.checksum;
-        this.urgentPointer = builder.urgentPointer;
+        TcpHeader source = builder.values;
+        this.sourcePort = source.sourcePort;
+        this.destPort = source.destPort;
+        this.seq = source.seq;
+        this.ack = source.ack;
+        this.offset = source.offset;
+        this.flags = source.flags;
+        this.window = source.window;
+        this.checksum = source.checksum;
+        this.urgentPointer = source.urgentPointer;
     }
 
     public int getAck() {
@@ -151,62 +158,54 @@
      * pointer that writeTcpHeader leaves out.
      */
     final static public class Builder{
-        private int sourcePort;
-        private int destPort;
-        private int seq;
-        private int ack;
-        private int offset;
-        private int flags;
-        private int window;
-        private int checksum;
-        private int urgentPointer;
+        private final TcpHeader values = new TcpHeader();
 
         public TcpHeader build(){
             return new TcpHeader(this);
         }
 
         public Builder withAck(int ack) {
-            this.ack = ack;
+            values.ack = ack;
             return this;
         }
 
         public Builder withDestPort(int destPort) {
-            this.destPort = destPort;
+            values.destPort = destPort;
             return this;
         }
 
         public Builder withFlags(int flags) {
-            this.flags = flags;
+            values.flags = flags;
             return this;
         }
 
         public Builder withOffset(int offset) {
-            this.offset = offset;
+            values.offset = offset;
             return this;
         }
 
         public Builder withSeq(int seq) {
-            this.seq = seq;
+            values.seq = seq;
             return this;
         }
 
         public Builder withSourcePort(int sourcePort) {
-            this.sourcePort = sourcePort;
+            values.sourcePort = sourcePort;
             return this;
         }
 
         public Builder withChecksum(int checksum) {
-            this.checksum = checksum;
+            values.checksum = checksum;
             return this;
         }
 
         public Builder withUrgentPointer(int urgentPointer) {
-            this.urgentPointer = urgentPointer;
+            values.urgentPointer = urgentPointer;
             return this;
         }
 
         public Builder withWindow(int window) {
-            this.window = window;
+            values.window = window;
             return this;
         }
     }
